The four pieces of the hybrid adamantium armor set are each written out as a separate anonymous ArmorItem with the same texture code and nearly the same tick code. The copies have already drifted: only the helmet calls the base onArmorTick before its procedure, and every piece computes x, y and z and then never uses them. Any fix to the texture path or the tick handling has to be made four times. Rebuild the set so that all four pieces share one implementation and behave the same way, changing only their slot and the procedure each one runs.

Right now initElements builds one anonymous IArmorMaterial. It then registers four suppliers, and each supplier creates its own anonymous subclass of ArmorItem. Each subclass overrides getArmorTexture and onArmorTick. The getArmorTexture bodies are character-for-character identical in all four: they return the hybrid_armor-adamantium texture path with layer 2 when the slot is LEGS and layer 1 otherwise. The onArmorTick bodies are nearly identical too. Each reads the three position getters into x, y and z, puts the wearing player into a fresh HashMap under "entity", and passes that map to the slot's tick procedure.

The one real difference between the copies is the first line of the helmet's onArmorTick, which calls super.onArmorTick. The other three pieces skip it. The existing comments even point this out ("Only the helmet runs the base onArmorTick", "follows the helmet's pattern but has no super call"). Nothing suggests the difference is deliberate. It looks like the kind of drift that happens when four copies of one block are kept by hand. The x, y and z locals are dead in every piece, since the map carries only the entity.

The underlying cause is plain duplication. The slot, the registry name and the procedure class are the only things that really vary per piece. Everything else is repeated four times inside the suppliers, so a future change to the texture naming or to what goes into the dependency map has to be made in four places. A maintainer also has to spot that one copy differs.

I want one named nested class for the set. It extends ArmorItem, takes the material, the slot and the tick procedure in its constructor, and holds the shared getArmorTexture and onArmorTick once. The per-slot procedures are static executeProcedure methods that take a Map of dependencies. Each one can therefore be passed as a method reference to a java.util.function.Consumer of Map<String, Object>. That needs one new import. Each registration then shrinks to a supplier that creates the class with its slot and procedure reference and calls setRegistryName with the same string as today.

I considered a lighter option that keeps the anonymous classes and only pulls the texture string into a shared helper. That would remove the most obvious repetition, but the four onArmorTick bodies would stay separate, and they are exactly where the copies have already diverged. Another option is a single anonymous class built inside a loop over the slots. It reads poorly because the registry names and procedure classes do not follow a form that can be computed from the slot, so a table would still be needed. A small named class with a constructor parameter for the procedure is the most direct way to say that the pieces differ only in slot and behaviour.

The class can be private and static because it captures nothing from the enclosing element. The material comes in through the constructor, and the item group is reached statically through ForgecombatItemGroup.tab as before. The Item.Properties built in the constructor are the same as before, func_200916_a(ForgecombatItemGroup.tab), so the pieces stay in the same creative tab. I place the class right after the constructor of the element, ahead of initElements, so that readers meet it before the registrations that use it.

On the super call, I am choosing to make every piece call super.onArmorTick before running its procedure. The alternative would be a constructor flag that keeps the helmet-only call, but that would preserve an inconsistency the task explicitly wants removed. ArmorItem probably inherits the default onArmorTick from Forge's item extension interface, and that default is probably empty, so in practice the call probably changes nothing for the chestplate, leggings and boots. Calling it uniformly is still the correct shape, and it keeps working if the base class ever does something there.

The dead x, y and z locals go away, along with the extra brace block around the map. The map itself stays exactly as it is: a new HashMap with only "entity" mapped to the wearing player. No "itemstack" key is added, because the procedures are written against today's map and the task does not ask for more dependencies. I keep the comment that explains the map carries only the wearer, and I move it into the shared onArmorTick so it still sits next to the put call.

Several things must stay stable. The four registry names ("hybridarmor_1u_adamantium_helmet", "_chestplate", "_leggings", "_boots") do not change, so the @ObjectHolder fields helmet, body, legs and boots still get filled and saved worlds still resolve the same items. The texture path string and the LEGS ternary are carried over unchanged. The material object is untouched, and it is still the single instance captured by all four suppliers. The suppliers still defer construction until they are called, so nothing is built earlier than today. setRegistryName is called on the new instance exactly as before, and it returns an Item just as it did on the anonymous subclasses.

Here are two examples with the present lines. When a player wears the chestplate, the chestplate's getArmorTexture receives slot CHEST and returns "the_forge_mod:textures/models/armor/hybrid_armor-adamantium__layer_1.png". Its onArmorTick skips the base call and hands the body procedure a map of {"entity": player}. The leggings receive slot LEGS, return the same path ending in "__layer_2.png", and likewise hand the leggings procedure {"entity": player} without a base call. Under the new lines both pieces return the same texture paths, and both procedures receive the same single-key map. The only difference is that the base onArmorTick now runs first for the chestplate and leggings, as it already did for the helmet.

The comments need attention wherever they would become false. The block comment above the registrations says "the subclass supplies a texture path and a per-tick procedure", and the chestplate comment says it "has no super call". Neither is true after the change. I replace them with one comment over the registrations that explains the shared class and the deferred construction. I also put a short javadoc on the new class. The helmet-specific comment about running the base tick becomes a comment in the shared onArmorTick saying every piece does so. The boots comment about the registry name matching the holder path is still accurate, so I keep it. The header comment at the top of the file still holds: one supplier per slot, built on demand, and only the wearer is sent to the slot's procedure.

The main edge case is the method reference. The procedures probably declare executeProcedure as a public static void method taking Map<String, Object>. If that is so, the reference fits Consumer directly. If a procedure declared a slightly different parameter type, such as a raw Map, the reference would still probably compile through method-reference conversion, but that is worth checking when building. The other edge case is construction order. The nested class's constructor only reads ForgecombatItemGroup.tab, as the anonymous classes did, so building an item at registration time depends on exactly what it depended on before.

A test should pin down three things. For each of the four registered items, getArmorTexture must return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Each item must report the slot it was registered for, with the expected registry name. A tick on each piece must invoke only its own procedure with a map whose sole key is "entity", mapped to the wearing player. A check that the helmet, chestplate, leggings and boots are all instances of the same class would also guard against the copies drifting apart again.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.theforgemod.TheForgeModModElements;
 import net.mcreator.theforgemod.itemgroup.ForgecombatItemGroup;
@@ -48,6 +49,37 @@
 	public static final Item boots = null;
 	public Hybridarmor1uAdamantiumItem(TheForgeModModElements instance) {
 		super(instance, 170);
+	}
+
+	/**
+	 * One piece of this armor set. All four slots share the texture path and the tick handling;
+	 * only the slot and the procedure that runs while the piece is worn differ.
+	 */
+	private static class HybridArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		HybridArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary gives layer 2 only for LEGS, so leggings show layer_2.png while
+			// helmet, chestplate and boots show layer_1.png.
+			return "the_forge_mod:textures/models/armor/hybrid_armor-adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the base onArmorTick before its procedure.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The map carries only "entity", the wearing player. No "itemstack" key is put in,
+			// so the procedure cannot get the worn stack from this map.
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -107,89 +139,18 @@
 				return 0;
 			}
 		};
-		// The supplier delays construction until registration. The subclass supplies a texture
-		// path and a per-tick procedure, and places the item in the ForgecombatItemGroup tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary gives layer 2 only for LEGS, so leggings show layer_2.png while
-				// helmet, chestplate and boots show layer_1.png.
-				return "the_forge_mod:textures/models/armor/hybrid_armor-adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base onArmorTick before its procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map carries only "entity", the wearing player. No "itemstack" key is put
-					// in, so the procedure cannot get the worn stack from this map.
-					$_dependencies.put("entity", entity);
-					Hybridarmor1uAdamantiumHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("hybridarmor_1u_adamantium_helmet"));
-		// The chestplate follows the helmet's pattern but has no super call, and it forwards the
-		// wearer to the body procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor-adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Hybridarmor1uAdamantiumBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("hybridarmor_1u_adamantium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor-adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Hybridarmor1uAdamantiumLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("hybridarmor_1u_adamantium_leggings"));
+		// Each supplier delays construction until registration. Every piece is a HybridArmorPiece
+		// in the ForgecombatItemGroup tab with the shared texture path, and it forwards the wearer
+		// to its own slot's tick procedure.
+		elements.items.add(() -> new HybridArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				Hybridarmor1uAdamantiumHelmetTickEventProcedure::executeProcedure).setRegistryName("hybridarmor_1u_adamantium_helmet"));
+		elements.items.add(() -> new HybridArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				Hybridarmor1uAdamantiumBodyTickEventProcedure::executeProcedure).setRegistryName("hybridarmor_1u_adamantium_chestplate"));
+		elements.items.add(() -> new HybridArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				Hybridarmor1uAdamantiumLeggingsTickEventProcedure::executeProcedure).setRegistryName("hybridarmor_1u_adamantium_leggings"));
 		// The boots' registry name must match the boots holder path for the boots field to be
 		// filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor-adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Hybridarmor1uAdamantiumBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("hybridarmor_1u_adamantium_boots"));
+		elements.items.add(() -> new HybridArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				Hybridarmor1uAdamantiumBootsTickEventProcedure::executeProcedure).setRegistryName("hybridarmor_1u_adamantium_boots"));
 	}
 }
